A hot tag row that carries no tags is treated like a full one: both slots are made visible and nothing is filled in. When the list reuses a row view, the user then sees the two tags of an earlier row again, and tapping them opens those old tags. Such a row should show nothing, and a reused view must recover when it next gets tags. Showing, hiding and filling should also always concern the same left or right slot, whatever else the row layout holds. Rows with one or two tags must look and behave as they do now.

The visibility decision in bindView has only two outcomes. If data.size() is exactly 1, the right slot goes to GONE and the left one is VISIBLE. Everything else falls into the else branch, which makes both slots VISIBLE. That is right for two tags, but a size of 0 lands there as well, and nothing distinguishes the two cases.

The loop that follows runs while i is below both the child count and data.size(), so for an empty row it never runs at all. The slots have just been made visible, yet no icon, name, count or listener is set on them. What appears is whatever the view already holds: the layout's defaults on a fresh view, or an earlier row's tags on a reused convertView.

Take a view that last showed a row with tags A and B and is now bound to an empty list. Under the present lines size 0 is not 1, so leftItem and rightItem both become VISIBLE, the loop makes no pass, and the user sees A and B a second time. Their click listeners are still attached too, and each opens LabelActivity with the id captured at the earlier bind. Under the new lines data.isEmpty() is true, so labelItemParent goes to GONE, and both slot indexes, 0 and 1, are at or past size 0, so both slots lose their listener and go to GONE.

There is a second awkwardness in the same lines. Visibility is applied to the named slots leftItem and rightItem, while content goes to labelItemParent.getChildAt(i). These agree only if the left and right slots are the first two children of the container. If the layout had a divider between them, a two-tag row would look up the three child ids inside the divider at i = 1, get null back, and fail on the first setText. Deciding visibility in one place and choosing the view by position in another is also what lets the empty case slip through, so I want one loop to do both.

So I walk an array holding leftItem and rightItem in tag order. For each index I either hide the slot and move on, or show it and let the existing binding code run. The rule becomes simply that a slot is visible exactly when the row has a tag for it. One tag gives index 0 shown and index 1 hidden, which is today's result; two tags show both, also as today. The special test for size 1 is no longer needed, because it follows from the general rule.

A smaller fix would be to add a third branch for size 0 above the loop. It would cure the visible symptom, but the count would still be interpreted twice, and the named slots and the child positions could still drift apart. Moving the body into its own method would work too, but it would shift every binding line for no gain in behaviour. Keeping the loop and changing only how it picks and skips slots leaves the lookup, text and click code as it is.

I hide the container as well as the slots because it may have padding or a background of its own, which would otherwise remain as an empty strip. Hiding the container alone is not enough either: if it happens to be the root of the row, a ListView probably still measures it, and visible slots inside would keep their height. Both branches set the container's visibility explicitly, so a view that was hidden for an empty row comes back when it is reused for a row with tags.

Clearing the listener on a hidden slot is not strictly needed to block taps, since a GONE view receives none. It does mean that a hidden slot no longer holds on to a tag from a previous row, and the next bind with a tag sets a fresh listener anyway. The row also keeps its place in the list; I do not drop empty rows from the data, because that would shift the positions the adapter is given.

I know that one caller cuts its tags into groups of 2 and another passes a list of rows it has ready. Whether either one ever produces an empty row, for example at the tail of an even count, still has to be checked, but the adapter should render such a row sensibly in any case. The layout also deserves a look, to confirm that the three child ids sit inside the two named slots, as they probably do.

A test should bind one view to two tags and then to an empty list, and assert that the container and both slots are GONE. Binding it next to a single tag should give a visible container and left slot, a hidden right slot, and the new tag's name and count on the left. A final bind with two tags should show both slots with their own texts, which pins down that hiding never sticks.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of tag rows for a ListView; each row is itself a list of hot tags shown side by
  * side in a left slot and a right slot. getLayoutId and getHolder supply the row layout and its
- * holder, and bindView gets one row's tag list. bindView hides the right slot when a row has one
- * tag. It fills each used slot with the tag's icon, name and participation count, and makes the
- * slot open LabelActivity for that tag.
+ * holder, and bindView gets one row's tag list. bindView shows a slot only when the row has a tag
+ * for it, and hides the whole content of a row without tags. It fills each shown slot with the
+ * tag's icon, name and participation count, and makes the slot open LabelActivity for that tag.
  */
 package com.syroria.app.fragment.index.friend.childFragment.square;
 
@@ -37,22 +37,31 @@
 
         LogUtil.i(TAG, "position:" + position);
 
-        // A one-tag row, such as the last row when 7 tags are split into pairs, hides the right
-        // slot. Both branches set visibility explicitly, so any state a reused convertView carries
-        // is overwritten.
-        if (data.size() == 1) {
-            holder.leftItem.setVisibility(View.VISIBLE);
-            holder.rightItem.setVisibility(View.GONE);
+        // A row without tags hides the container along with both slots, so no padding or background
+        // of it is left on screen. Both branches set visibility explicitly, so a reused convertView
+        // shows its container again once it gets a row with tags.
+        if (data.isEmpty()) {
+            holder.labelItemParent.setVisibility(View.GONE);
         } else {
-            holder.leftItem.setVisibility(View.VISIBLE);
-            holder.rightItem.setVisibility(View.VISIBLE);
+            holder.labelItemParent.setVisibility(View.VISIBLE);
         }
 
-        // A row may hold fewer tags than child slots; only the filled slots are bound
-        for (int i = 0; i < holder.labelItemParent.getChildCount() && i < data.size(); i++) {
-            View view = holder.labelItemParent.getChildAt(i);
-            // Child views are found by id inside each slot, so every child of labelItemParent must
-            // contain these three ids, or the casts and setText calls fail.
+        // The slots are taken by name, in tag order, so the slot that is shown or hidden is always
+        // the one that is bound, whatever else labelItemParent contains.
+        View[] slots = {holder.leftItem, holder.rightItem};
+        for (int i = 0; i < slots.length; i++) {
+            View view = slots[i];
+            // A row may hold fewer tags than slots, such as the last row when 7 tags are split into
+            // pairs. A slot without a tag is hidden and drops the listener of any earlier tag.
+            if (i >= data.size()) {
+                view.setOnClickListener(null);
+                view.setVisibility(View.GONE);
+                continue;
+            }
+            view.setVisibility(View.VISIBLE);
+
+            // Child views are found by id inside each slot, so both slots must contain these three
+            // ids, or the setText calls fail.
             RoundedImageView hotLabelImageView = (RoundedImageView) view.findViewById(R.id.hot_label_child_iv);
             TextView hotLabelTitleTextView = (TextView) view.findViewById(R.id.hot_label_child_title_tv);
             TextView hotLabelJoinTextView = (TextView) view.findViewById(R.id.hot_label_child_jion_tv);
@@ -64,7 +73,7 @@
             hotLabelTitleTextView.setText(listBean.getName());
             // The count is shown as the number followed by a fixed suffix, so 12 becomes "12次参与".
             hotLabelJoinTextView.setText(listBean.getDt_num() + "次参与");
-            // Each bind sets a new listener on the slot. listBean is final, so a click opens
+            // Each bind sets a new listener on a shown slot. listBean is final, so a click opens
             // LabelActivity with the id of the tag shown at bind time, passed as the extra
             // label_id.
             view.setOnClickListener(new View.OnClickListener() {
